The index tab guide covers the whole window, yet it leaves no trace in the log. If it never appears, sits badly around its anchor, or stays up because taps on the dismiss button do nothing, we cannot tell which case we are in. Please make the guide's life readable from logcat: not created, waiting for its anchor, attached and with what geometry, dismissable state changed, tap ignored, dismissed and after how long. Suspicious anchor positions and attach attempts that are bound to fail should stand out as warnings or errors. What the user sees must not change.

The guide is a full-window overlay, so when it goes wrong the user is either stuck behind it or never sees it. Today every one of those outcomes is silent. The static show returns null when showTabGuide() is false, and it returns a guide that it never attaches when the anchor is null. The instance show returns at once for a null view. The button handler returns at once while the dismissable flag is false. Four different causes, and none of them leaves anything behind to read.

The ignored tap is the case I care about most. The handler asks getClickableFlag and simply returns when the answer is false, so a person tapping the button sees nothing happen. The flag is owned from outside: the tab action layouts call setClickable(false) on the guide and later setClickable(true). If that second call never comes, the overlay stays, and from the log it is impossible to tell a tap that never arrived from one that was refused.

I therefore want both sides of that handshake recorded. The handler counts a refused tap and logs it with the running total, and setClickable logs the transition together with whether the guide has a parent at that moment. I log only when the value really changes. A caller may repeat the same value, and a message for every repeat would bury the one transition that matters. A first setClickable(false) on a fresh guide is thus quiet, because the field already holds false.

On a successful dismissal I log how long the guide was up and how many taps were refused before. A long duration with a high count points at a flag that was released late; a long duration with a count of zero points at a user who did not try. The start time comes from SystemClock.elapsedRealtime() rather than the wall clock, since a clock adjustment in between would make the difference meaningless. The message follows removeView, so it is written only if the removal went through.

The attach itself is deferred through anchor.post, which leaves a gap between a guide being created and a guide being visible. I log when the work is posted and again once the view has been added. If the first message appears without the second, either the runnable did not run or the attach threw, and the error messages described below help to separate those two. Without the first message, a guide that is waiting looks the same as one that was never requested.

Geometry is the other half. The masks are sized and the tip is placed purely from the anchor's window position and height. Take an anchor at y=200 that is 50 high. The top mask is 200 high, the bottom mask starts at 250 and the tip sits 20dp lower. The present code computes this and says nothing. With the new code the same masks result, and one debug message reports top=200, height=50, bottom=250, plus where the tip ends and how tall the window is.

Now take an anchor scrolled slightly off the top, at y=-1. The present code assigns that straight to lp.height, and -1 is the value of MATCH_PARENT, so the top mask fills the window and dims the very strip it should leave open. The new code still assigns -1, but it first warns that the anchor starts above the window. I considered clamping the value to zero and decided against it here: that changes what is drawn, and it deserves its own decision once the log shows whether it happens in practice.

Two further positions earn a warning. An anchor with no height makes the bottom mask begin exactly where the top mask ends, so nothing stays uncovered; that is probably an anchor that has not been laid out yet. And if the tip's top margin plus its height exceeds the window height, part or all of the tip is off screen. I compare against the height of the anchor's root view, because that is available before decorView is assigned, so the geometry is on record even when attaching fails afterwards.

Attaching can fail in two ways that the code implies. The existing comment already says that show should be called once per instance, because a second call adds a view that has a parent. And the chained call on JCUtils.scanForActivity dereferences its result directly, so a context with no Activity behind it ends in a null pointer exception. I log an error ahead of either failure and then let the exception happen as it does now. Catching it would hide a programming mistake and would leave callers with a guide that quietly never appears.

For the mechanism I use android.util.Log directly with a single tag, so filtering on one word gives the whole story in order. Normal steps go out at debug level, odd but survivable situations at warning, and the two doomed attach attempts at error. The geometry report lives in a small private method, since inlining it would drown the few statements in show that do the real work. The counter and the timestamp are private as well; nothing outside has a reason to read them.

One limit should be stated honestly in the code. The counter covers only taps that reach the handler, so taps swallowed by the click throttle are not included, and the comment on the field says so. The number is therefore a lower bound on how often someone pressed. That is enough for its purpose, which is to separate zero from more than zero.

A test should pin down that behaviour is untouched: a tap with the flag false leaves the guide attached, a tap with it true removes it, and an anchor at 200 with height 50 still yields 200 and 250. On the logging side it should check that two refused taps followed by an accepted one report a count of 2, that setting the same flag value twice yields one message, and that y=-1 yields the warning. Such tests probably need a runner with a working Android Log and view system.

@@ -8,6 +8,8 @@
 package com.a3733.gamebox.widget.guideview;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class IndexTabGuideView extends FrameLayout {
+
+    /**
+     * One tag for the guide's whole life, so that filtering on it shows every step in order.
+     */
+    private static final String TAG = "IndexTabGuideView";
+
+    /**
+     * SystemClock.elapsedRealtime() when the guide was added to decorView, 0 before that.
+     */
+    private long attachedAt;
+    /**
+     * Taps on the dismiss button refused because dismissable was false. Taps swallowed by the
+     * click throttle never reach the handler and are not counted.
+     */
+    private int ignoredTaps;
 
     public ViewGroup decorView;
 
@@ -72,12 +89,16 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if (!getClickableFlag(IndexTabGuideView.this)) {
+                            ignoredTaps++;
+                            Log.d(TAG, "dismiss tap ignored, not dismissable yet, ignoredTaps=" + ignoredTaps);
                             return;
                         }
 
                         // decorView is assigned in show(View), which also attaches the guide, so a
                         // tap can only arrive once it is non-null.
                         getDecorParent(IndexTabGuideView.this).removeView(IndexTabGuideView.this);
+                        Log.d(TAG, "dismissed after " + (SystemClock.elapsedRealtime() - attachedAt)
+                                + " ms, ignoredTaps=" + ignoredTaps);
                     }
                 });
     }
@@ -90,16 +111,20 @@
         if (showTabGuide()) {
             final IndexTabGuideView guide = new IndexTabGuideView(context);
             if (anchor != null) {
+                Log.d(TAG, "show: guide created, attach posted to " + anchor);
                 anchor.post(new Runnable() {
                     @Override
                     public void run() {
                         guide.show(anchor);
                     }
                 });
+            } else {
+                Log.w(TAG, "show: guide created without an anchor, it is not attached");
             }
 
             return guide;
         }
+        Log.d(TAG, "show: stored flag is off, no guide created");
         return null;
     }
 
@@ -117,15 +142,25 @@
 
     @Override
     public void setClickable(boolean clickable) {
+        // Only real changes are logged, so a caller repeating the same value does not flood the log.
+        if (this.dismissable != clickable) {
+            Log.d(TAG, "setClickable: dismissable " + this.dismissable + " -> " + clickable
+                    + ", attached=" + (getParent() != null) + ", ignoredTaps=" + ignoredTaps);
+        }
         this.dismissable = clickable;
     }
 
     public void show(View view) {
         if (view == null) {
+            Log.w(TAG, "show: anchor is null, guide not attached");
             return;
         }
         int[] location = new int[2];
         view.getLocationInWindow(location);
+        if (location[1] < 0) {
+            // A negative height is no pixel size: -1 is MATCH_PARENT and dims the anchor as well.
+            Log.w(TAG, "show: anchor starts above the window, top mask height=" + location[1]);
+        }
         LayoutParams lp = (LayoutParams) topMask.getLayoutParams();
         // Example: an anchor at y=200 and 50 high makes the top mask cover 0 to 200 and the bottom
         // mask start at 250, with the tip 20dp below 250.
@@ -134,11 +169,41 @@
         lp.topMargin = location[1] + view.getHeight();
         lp = (LayoutParams) tipImage.getLayoutParams();
         lp.topMargin = location[1] + view.getHeight() + DisplayUtils.dpToPx(20.0F);
+        logGeometry(view, location[1]);
         requestLayout();
+
+        // Both cases below still throw further down, the log only names the cause beforehand.
+        if (getParent() != null) {
+            Log.e(TAG, "show: guide already has a parent, adding it again will fail");
+        }
+        if (JCUtils.scanForActivity(getContext()) == null) {
+            Log.e(TAG, "show: no Activity behind " + getContext() + ", attaching will fail");
+        }
 
         // Call once per instance, since a second call would add a view that already has a parent.
         decorView = (ViewGroup) JCUtils.scanForActivity(getContext()).getWindow().getDecorView();
         decorView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        attachedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "show: guide attached, dismissable=" + dismissable);
+    }
+
+    /**
+     * Logs the geometry that show(View) has just applied and warns when the guide cannot look
+     * right with it. It only reports and changes no size or margin.
+     */
+    private void logGeometry(View anchor, int top) {
+        LayoutParams tipParams = (LayoutParams) tipImage.getLayoutParams();
+        int height = anchor.getHeight();
+        int tipBottom = tipParams.topMargin + tipParams.height;
+        int windowHeight = anchor.getRootView().getHeight();
+        Log.d(TAG, "show: anchor top=" + top + ", height=" + height + ", bottom=" + (top + height)
+                + ", tipBottom=" + tipBottom + ", windowHeight=" + windowHeight);
+        if (height == 0) {
+            Log.w(TAG, "show: anchor has no height, nothing stays uncovered between the masks");
+        }
+        if (tipBottom > windowHeight) {
+            Log.w(TAG, "show: tip ends below the window and is cut off or hidden");
+        }
     }
 
 }
